When a page's image is already in the memory or disk cache, the listener shows the cached copy, empties both caches for that URI and loads it again from its source. That second load runs silently. The progress bar goes away as soon as the cached copy arrives, and a failed refresh shows no message. Because the caches were just emptied, a failed refresh can leave the page without the copy it was showing. A cancelled load also never hides the progress bar. The refresh should show progress and report its own failure. After a failed refresh the page should keep the image it had, and a cancelled load should not leave the bar spinning.

The listener does two jobs today. It drives the page's progress bar and failure toast, and it refreshes any URI found in a cache. In onLoadingStarted it sets hasCachedImage by checking the memory cache first and then the disk cache. In onLoadingComplete it first hides the bar. Then, if the flag is set, it removes the URI from both caches and calls displayImage(imageUri, (ImageView) view) with no options and no listener. The comment above that call says this on purpose: the second load uses the loader's defaults and never re-enters the listener. That avoids an endless loop, but it makes the refresh invisible. Nothing shows the bar while it runs, and nothing hides it. Nothing toasts if it fails. Nothing knows what was on screen before it started.

Here is a concrete case. The URI is in the memory cache. onLoadingStarted sets the flag to true. The cached bitmap arrives and onLoadingComplete hides the bar. Both caches are cleared and the silent reload starts. If that reload ends with an IO_ERROR, the user sees nothing at all. The caches no longer hold the image. What stays in the view depends on the default display options, which are probably set up elsewhere. If those options show an image on failure or reset the view before loading, the cached picture is gone. The only trace of it is the loadedImage parameter, which went out of scope when onLoadingComplete returned.

There is a second, smaller gap. The class overrides onLoadingStarted, onLoadingComplete and onLoadingFailed, but not onLoadingCancelled. The bar is set VISIBLE when a load starts. If that load is cancelled, no callback sets it back to GONE, so the bar spins on a page where nothing is loading.

I want the refresh to report to a listener of the same class instead of none. That reuses the bar handling and the failure messages already written. The listener needs to know two things: that it belongs to a refresh, and which bitmap to fall back on. One value carries both, the bitmap that was on screen. So I add a final fallbackImage field and a private three-argument constructor. The existing two-argument constructor delegates to it with null. ImagePagerAdapter builds the listener with two arguments, so that call still compiles and gets a first-load listener exactly as today. A small isRefresh() method tests fallbackImage against null.

The loop the old comment guarded against has to stay impossible. In onLoadingStarted, a refresh listener still shows the bar, then forces hasCachedImage to false and returns before the cache lookup. In practice the lookup would find nothing anyway, since both caches were emptied just before. But another load could put the URI back in between, and skipping the lookup makes the guarantee hold regardless. If loadedImage were ever null, the refresh listener would look like a first-load listener. It would then run the lookup on freshly emptied caches and almost certainly find nothing, so there is still no loop.

I considered keeping the silent displayImage and adding a separate small anonymous listener just for the refresh. That would duplicate the failure switch, or force it out into a shared place, for no gain. Reusing the class keeps one set of messages. I also considered tracking per-URI state in a set, so a single instance could handle both loads. That would turn hasCachedImage into shared mutable state, which the field's own comment says it is not. One listener per load is simpler.

onLoadingComplete now hides the bar and returns only when there is nothing to refresh. On the refresh path it leaves the bar up, evicts as before, and passes new FlagImageLoadListener(adapter, progressBar, loadedImage) as the third argument to displayImage. The options stay the loader's defaults, as they are today. The refresh listener's own onLoadingStarted sets the bar VISIBLE again, so it does not flicker. That listener's complete or failed callback hides the bar.

In onLoadingFailed the switch is unchanged. For a refresh, the message gets the prefix "Could not refresh image: ", so the IO_ERROR case toasts "Could not refresh image: Input/Output error". The user can then tell that the picture on screen is the older copy, not a page that failed to load. After the bar is hidden, a refresh listener puts fallbackImage back with setImageBitmap, guarded by an instanceof ImageView check. A first-load failure keeps exactly the message it has today, for example "Image can't be decoded" for DECODING_ERROR, and the view is not touched.

The new onLoadingCancelled only hides the bar. It does not restore the fallback, because a load is probably cancelled when its view is handed to a newer load. Drawing the old bitmap then could cover the newer image. That same reuse means a late cancel could hide a bar that a newer load just showed. I accept that risk, since a pager page normally gets its own views, but it is worth checking against how ImagePagerAdapter builds its pages. The restore on failure should be safe, because the loader probably fires the fail callback only while the view still belongs to that load. The class header comment and the comments on hasCachedImage and the displayImage call have to be rewritten to describe this.

A test should pin down the following with a cached URI. The bar is VISIBLE after the first complete. A forced IO_ERROR on the refresh toasts the prefixed text, sets the bar to GONE and leaves the first bitmap in the ImageView. A successful refresh hides the bar and shows no toast. The refresh listener never evicts or starts a third load. With an uncached URI, the bar is hidden on complete and no second load starts. A cancelled load must end with the bar GONE.

@@ -1,9 +1,11 @@
 /*
  * Reports one image load from the shared image loader back to the page that started it. It shows
- * the page's progress bar when loading starts and hides it on success or failure, and on failure
- * it toasts a message chosen by the failure type. Before the load it records whether the URI is
- * already in the memory or disk cache. If so, once the cached copy arrives it is evicted from both
- * caches and the URI is displayed again, so the view is refreshed from its source.
+ * the page's progress bar when loading starts and hides it on success, failure or cancellation, and
+ * on failure it toasts a message chosen by the failure type. Before the load it records whether the
+ * URI is already in the memory or disk cache. If so, once the cached copy arrives it is evicted from
+ * both caches and the URI is displayed again, so the view is refreshed from its source. That refresh
+ * load is reported through a listener of its own: the progress bar stays up while it runs, and if it
+ * fails the toast says so and the copy that was on screen is put back into the view.
  */
 package com.syvodor.goodmorninggreetings;
 
@@ -25,18 +27,38 @@
  final ImagePagerAdapter adapter;
  final ProgressBar progressBar;
  /**
+  * The copy that was on screen when a refresh load began. It is null for the first load of a URI
+  * and set only on the listener of a refresh, which is how the two are told apart.
+  */
+ final Bitmap fallbackImage;
+ /**
   * Set in onLoadingStarted and read in onLoadingComplete, so each instance carries state for one
-  * load at a time.
+  * load at a time. A refresh listener always leaves it false.
   */
  boolean hasCachedImage;
  FlagImageLoadListener(ImagePagerAdapter adapter, ProgressBar progressBar) {
+     this(adapter, progressBar, null);
+ }
+
+ private FlagImageLoadListener(ImagePagerAdapter adapter, ProgressBar progressBar, Bitmap fallbackImage) {
      this.adapter = adapter;
      this.progressBar = progressBar;
+     this.fallbackImage = fallbackImage;
+ }
+
+ boolean isRefresh() {
+     return fallbackImage != null;
  }
 
  @Override
  public void onLoadingStarted(String imageUri, View view) {
      progressBar.setVisibility(View.VISIBLE);
+     if (isRefresh()) {
+         // The caches were emptied for this URI just before the refresh began, and a refresh must
+         // never start another one, so the lookup is skipped.
+         hasCachedImage = false;
+         return;
+     }
      // Memory is checked first, and the disk lookup runs only on a miss; a null File from the disk
      // lookup leaves the flag false.
      hasCachedImage = !MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache()) .isEmpty();
@@ -51,14 +73,23 @@
  @Override
  public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage)
  {
- progressBar.setVisibility(View.GONE);
- if (hasCachedImage) {
-     MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
-     DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
-     // This second call passes no options and no listener, so it uses the loader's defaults and
-     // never re-enters this listener.
-     ImageLoader.getInstance().displayImage(imageUri, (ImageView) view); 
+ if (!hasCachedImage) {
+     progressBar.setVisibility(View.GONE);
+     return;
  }
+ MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
+ DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
+ // The progress bar stays up: the refresh runs with the loader's default options but reports to
+ // a listener of its own, which hides the bar when it ends and keeps loadedImage to fall back on.
+ // That listener skips the cache lookup, so it never starts a refresh of its own.
+ ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, new FlagImageLoadListener(adapter, progressBar, loadedImage));
+ }
+
+ @Override
+ public void onLoadingCancelled(String imageUri, View view) {
+     // Nothing is put back here: a load may be cancelled because its view was handed to a newer
+     // load, and a fallback drawn now could cover that newer image.
+     progressBar.setVisibility(View.GONE);
  }
 
  @Override
@@ -81,9 +112,17 @@
              message = "Unknown error";
              break;
      }
+	 if (isRefresh()) {
+	     message = "Could not refresh image: " + message;
+	 }
 	 // The adapter is read only here, to get the context the toast is shown in.
 	 Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
      progressBar.setVisibility(View.GONE);
+     if (isRefresh() && view instanceof ImageView) {
+         // The refresh emptied both caches, so this copy is the only one left; show it again
+         // rather than whatever the default options put in the view on failure.
+         ((ImageView) view).setImageBitmap(fallbackImage);
+     }
      
  }
 }
